The meal package list highlights its chosen row, but the adapter leaves all of the selection work to its screens. Each screen writes the shared position and then has to redraw every row to move the highlight, and no screen can ask the adapter which package is currently chosen. The highlight check also compares against the raw adapter position, so the wrong row lights up once the list has a header. The list should own its selection: move the highlight by redrawing only the affected rows, report the chosen package, and highlight the right row with or without headers.

Right now `convert` decides the highlight by comparing the static `selectedPosition` with `helper.getAdapterPosition()`. A matching row gets the red rounded drawable and selected text views. Every other row gets the gray drawable and unselected text. The adapter never changes `selectedPosition` itself. Both the activity and the fragment write `ChiefCreateAdapter.selectedPosition = position` straight into the field and then refresh the list themselves. That means every screen has to remember to redraw, probably by calling a full data-set change. It also means none of them can read the chosen package back without indexing into the data on its own.

There is also a quieter mismatch. `getAdapterPosition()` counts header views, but the positions that BaseQuickAdapter passes to its item click listeners are data positions with the header count already subtracted. Callers write exactly those positions into `selectedPosition`. With no header the two numbers agree. Add one header and a click on data row 2 stores 2, while the row that draws itself highlighted is the one whose adapter position is 2, which is data row 1. So the highlight is off by one.

I want the adapter to own the selection. A `setSelectedPosition(int)` method records the new position and calls `notifyItemChanged` only for the row that loses the highlight and the row that gains it. Each index is shifted by `getHeaderLayoutCount()` so the notification reaches the right view holder. Indexes outside the current data are skipped, so an old selection from a longer list, or a negative value, does not produce a bogus notification. If the old and new positions are the same, only one row is refreshed.

A `getSelectedPosition()` getter and a `getSelectedItem()` method round it out. The second returns the chosen bean through BaseQuickAdapter's `getItem`, which probably returns null for an index outside the data, so a screen can check for no selection without its own bounds test.

In `convert`, the comparison moves to the data index, `helper.getAdapterPosition() - getHeaderLayoutCount()`. The two duplicated branches collapse into one private method that takes a boolean and picks between the same two drawables, loaded through `context` as before. The text views get the same `setSelected` flag.

I could turn the static field into an instance field, since one value is shared by both the activity and the fragment. That breaks the two places that assign `ChiefCreateAdapter.selectedPosition` directly. So the field stays public and static, and the new methods read and write it. The existing callers keep compiling and behave exactly as they do now. Only the header case changes, and there it now matches what click listeners hand out. The class comment claims the adapter never changes the value and compares adapter positions, so it needs rewriting.

Here are two examples with three packages and no header. Today, setting `selectedPosition` to 2 and refreshing everything highlights row 2. Under the new code, `setSelectedPosition(2)` called while 0 is selected highlights row 2 and notifies only adapter positions 0 and 2. With one header and the same call, today row 1 would light up; after the change row 2 does, and the notifications go to adapter positions 1 and 3. Calling `setSelectedPosition(5)` on three items leaves no row highlighted, and `getSelectedItem()` gives null.

A test should pin down four things: the drawn highlight follows the data index with zero and one header; only two rows are notified on a move; out-of-range positions notify nothing; and `getSelectedItem` returns the bean at the selected index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meal packages, each row with its price, card count and product price, and
- * highlights one row. The highlighted row is whichever adapter position equals the static
- * selectedPosition: a matching row gets the red rounded background and selected text views, every
- * other row the gray one. Nothing here changes selectedPosition, so the caller sets it and then
- * refreshes the rows to move the highlight.
+ * highlights one row. The highlighted row is whichever data position (adapter position minus the
+ * header count) equals the static selectedPosition: a matching row gets the red rounded background
+ * and selected text views, every other row the gray one. setSelectedPosition moves the highlight
+ * and refreshes only the two rows involved; getSelectedItem returns the highlighted package.
  */
 package com.lorvitix.androidneighborgroup.ui.home.adapter;
 
@@ -26,7 +26,7 @@
     Context context;
     /**
      * Static, so one value is shared by every instance of the adapter; its starting value of 0
-     * highlights the first row.
+     * highlights the first row. It holds a data position, not counting header views.
      */
     public static int selectedPosition = 0;
 
@@ -39,6 +39,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the highlight to the row at the given data position and refreshes only the row that
+     * loses it and the row that gains it. A position outside the current data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted package, or null when selectedPosition lies outside the current data.
+     */
+    public ChiefMealListBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChiefMealListBean item) {
         LinearLayout layout = helper.itemView.findViewById(R.id.layout);
@@ -49,16 +79,15 @@
         tv_total.setText(item.getSet_meal_price() + "套餐");
         tv_cardNum.setText("好物卡: " + item.getSet_meal_hwk_num() + "张");
         tv_price.setText("产品价格: " + item.getSet_meal_product_price() + "元");
-        if (selectedPosition == helper.getAdapterPosition()) {
-            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner5_cirle_red_fff7263c));
-            tv_total.setSelected(true);
-            tv_cardNum.setSelected(true);
-            tv_price.setSelected(true);
-        } else {
-            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner5_cirle_gray));
-            tv_total.setSelected(false);
-            tv_cardNum.setSelected(false);
-            tv_price.setSelected(false);
-        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applySelection(layout, tv_total, tv_cardNum, tv_price, selectedPosition == dataPosition);
+    }
+
+    private void applySelection(LinearLayout layout, TextView tv_total, TextView tv_cardNum, TextView tv_price, boolean selected) {
+        int background = selected ? R.drawable.shape_corner5_cirle_red_fff7263c : R.drawable.shape_corner5_cirle_gray;
+        layout.setBackgroundDrawable(context.getResources().getDrawable(background));
+        tv_total.setSelected(selected);
+        tv_cardNum.setSelected(selected);
+        tv_price.setSelected(selected);
     }
 }
